The screen tracker assumes the screen is visible whenever tracking starts. If the device is already locked or the screen is already off at that moment, every ad session is told the screen is visible. That stays wrong until the next screen-off, because the later unlock looks like "no change". Starting tracking should report the real current state: hidden when the screen is off or the keyguard is showing. Starting twice without stopping should also not leave an earlier receiver registered that can never be removed.

Today the state lives in the `hidden` field, which starts as false. When `b()` runs, it builds a receiver for screen-off, screen-on and user-present, registers it on the stored application context, sets `started` and calls `tellSessions()`. That method hands `!hidden` to each session. So on the first start, every session always receives `true`, whatever the device is actually doing. The class comment even calls this "the current state", but nothing in `b()` looks at the device. It is simply the default value of the field.

The damage goes beyond the first call, because `setHidden` only passes on real changes. Take a device that is locked with the screen off when `b()` runs. Today `hidden` is false, and each session gets `a(true)`. The user presses power and the keyguard appears. The screen-on branch sees `inKeyguardRestrictedInputMode()` return true, so nothing changes. The user unlocks, user-present arrives, and `setHidden(false)` finds `hidden` already false and does nothing. The sessions were told "visible" for the whole time the device sat locked and dark, and no correction ever comes. The first real transition they hear about is the next screen-off.

After the change, the same case goes differently. `b()` asks the power manager whether the screen is interactive. It says no, so `hidden` becomes true, and each session gets `a(false)` and `d()` returns false. Screen-on with the keyguard shown still leaves it hidden. User-present then flips it to false, so each session gets `a(true)` and the listener, if one is set, gets `a(true)`. A second case is a screen that is on but showing the lock screen at start. The power manager says interactive and the keyguard manager says restricted input, so `hidden` starts true and the unlock is reported correctly.

To read the present state I need two sources, and both are platform services. The first is `PowerManager`, to know whether the screen is on at all. `isInteractive()` only exists from API 20, which is `KITKAT_WATCH`, and older devices only have the deprecated `isScreenOn()`. So a small helper picks between them by SDK level and suppresses the deprecation warning. The second is `KeyguardManager.inKeyguardRestrictedInputMode()`, which the screen-on branch already calls. A screen that is off counts as hidden. A screen that is on counts as hidden exactly when the keyguard is shown. This matches what the receiver already treats as the boundary between hidden and visible.

The keyguard query now has two users: the screen-on branch and the start-up reading. So I move it into one static helper that returns a boxed `Boolean` and gives null when there is no `KeyguardManager`. The screen-on branch keeps its exact behaviour. It clears `hidden` only when the manager exists and reports no keyguard, and a null means nothing changes, as the comment above it still says. I considered returning a plain boolean with "not shown" as the default. That would quietly turn an unavailable service into a visible screen in the broadcast path, and that path has never done so.

For the start-up reading, the missing-service cases need a decision. If the power manager says the screen is off, that settles it: hidden. If the screen is on and the keyguard answer is known, that answer is the result. If the screen is known to be on but there is no keyguard manager, I count it as visible, since nothing suggests a lock. If neither service exists, the reading falls back to whatever `hidden` holds, which after construction or `c()` is false. That is the behaviour today, so a device without these services is no worse off than before.

Where the reading happens matters. I take it after `registerReceiver` and before `started = true`. If I read first and registered afterwards, a screen-off landing between the two would be lost: the reading says visible and no broadcast follows. With the receiver in place first, any change after the reading produces a broadcast. Receivers registered this way are delivered on the main thread, and `b()` is probably called from there too, so the broadcast is handled after `b()` returns. At that point `hidden` already holds the reading, and `setHidden` compares against the right value.

I assign `hidden` directly instead of going through `setHidden`. On a first start `started` is still false at that point, so `setHidden` would only store the value anyway. The direct assignment also keeps start-up as it is for the listener, which is not called on start today and is not called now. A listener that wants the starting state can ask `d()`, and I say so in a comment at that spot. The single `tellSessions()` call that follows stays where it is and now carries the real value.

The second weakness is in the same method. `b()` unconditionally creates a new receiver and overwrites the field. A second call without `c()` in between leaves the first receiver registered on the application context for the life of the process. `c()` only unregisters the one stored in `receiver`, so the first can never be removed. The duplicate deliveries are mostly harmless, because `setHidden` drops repeats. The registration itself is a leak, though, and a restart is exactly when a fresh reading of the state makes sense. So `b()` first unregisters any receiver it already holds, using the same context-and-receiver check that `c()` uses, and then proceeds as before.

I keep `c()` as it is. It still clears `hidden` to false, so after stopping, `d()` reports visible, as it does today. A later `b()` no longer inherits that default blindly, because it reads the device again. The public surface is unchanged: `a()`, `a(Context)`, `a(a)`, `b()`, `c()` and `d()` keep their signatures. The new helpers are private and static, so nothing outside the class can depend on them.

Several comments become false and need mending. The class comment says `b()` sends "the current state", which was only true in name; it now describes the reading and the restart behaviour. The comment on `hidden` says the screen counts as visible until the first screen-off. That is no longer so once `b()` has run, so it now says that `b()` sets the field from the power and keyguard state. The comment in the screen-on branch stays accurate and remains in place.

The change needs two new imports, `android.os.Build` and `android.os.PowerManager`. Both are platform classes from the same SDK the file already uses for `KeyguardManager` and `BroadcastReceiver`. No other library comes in. `Context.POWER_SERVICE` sits beside the `Context.KEYGUARD_SERVICE` lookup already in the file.

A test should pin down the start-up states with shadowed system services. First, screen non-interactive at start means sessions receive `false` and `d()` is false. Second, screen on with the keyguard in restricted input mode gives the same result. Third, screen on with no keyguard means sessions receive `true`. After a start in the hidden state, a user-present broadcast must reach both sessions and listener with `true`. A screen-on broadcast while the keyguard is still shown must reach neither. Another test should call `b()` twice and then `c()`, and check that no receiver is left registered. A last check covers the unchanged path: with no keyguard manager, a screen-on broadcast leaves `hidden` as it was.

One more edge concerns the version split. On API 20 and later, `isInteractive()` can report true while an always-on or ambient display is showing something dim. For that case the keyguard check still marks the screen hidden when the lock screen is up. On older versions `isScreenOn()` carries the same meaning as far as this class cares, so the rule is the same on both sides of the split.

@@ -1,10 +1,11 @@
 /*
  * Tracks whether the device screen is on and unlocked through system broadcasts, using one shared
  * instance. a(Context) must run before b(), because b() registers the receiver on the stored
- * context. b() then marks tracking as started and sends the current state to each session from
- * a.a().b(). Screen-off hides; user-present, or screen-on with no keyguard shown, shows. Only real
- * changes go on to the sessions and the listener. c() unregisters the receiver and clears started,
- * hidden and listener.
+ * context. b() then reads the present screen state from the power manager and the keyguard, marks
+ * tracking as started and sends that state to each session from a.a().b(). Calling b() again
+ * replaces the earlier receiver and reads the state afresh. Screen-off hides; user-present, or
+ * screen-on with no keyguard shown, shows. Only real changes go on to the sessions and the
+ * listener. c() unregisters the receiver and clears started, hidden and listener.
  */
 package com.iab.omid.library.startapp.b;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.PowerManager;
 
 /**
  * 监听屏幕状态 （解锁／锁屏)
@@ -34,7 +37,8 @@
     boolean started;
 
     /**
-     * Starts false, so the screen counts as visible until the first screen-off arrives.
+     * Starts false. b() sets it from the present power and keyguard state, so a screen that is
+     * already off or locked when tracking starts counts as hidden before any broadcast arrives.
      */
     boolean hidden;
 
@@ -79,6 +83,14 @@
 
     public void b()
     {
+        // A second start would otherwise leave the first receiver registered for good, since c()
+        // only removes the one held in receiver.
+        if (context != null && receiver != null)
+        {
+            context.unregisterReceiver(receiver);
+            receiver = null;
+        }
+
         receiver = new BroadcastReceiver()
         {
             @Override
@@ -101,14 +113,10 @@
                 {
                     // Screen-on while the keyguard is up leaves hidden set; the USER_PRESENT after
                     // unlocking clears it. With no KeyguardManager nothing changes.
-                    KeyguardManager manager = (KeyguardManager) context.getSystemService(
-                            Context.KEYGUARD_SERVICE);
-                    if (manager != null)
+                    Boolean keyguardShown = isKeyguardShown(context);
+                    if (keyguardShown != null && !keyguardShown)
                     {
-                        if (!manager.inKeyguardRestrictedInputMode())
-                        {
-                            setHidden(false);
-                        }
+                        setHidden(false);
                     }
                 }
             }
@@ -122,6 +130,9 @@
         // Throws if a(Context) was never called, because context is still null.
         context.registerReceiver(receiver, filter);
 
+        // Read after registering, so a change that happens after this reading still arrives as a
+        // broadcast. The listener is not called here; it can ask d() for the starting state.
+        hidden = readHidden(context, hidden);
         started = true;
         // Pushes the current state at once, so sessions are informed even when no screen event
         // follows.
@@ -174,4 +185,55 @@
     {
         return !hidden;
     }
+
+    /**
+     * Works out whether the screen is hidden right now. An off or non-interactive screen is hidden;
+     * an on screen is hidden while the keyguard is shown. Falls back to the given value when
+     * neither the power manager nor the keyguard manager is available.
+     */
+    private static boolean readHidden(Context pContext, boolean fallback)
+    {
+        PowerManager powerManager = (PowerManager) pContext.getSystemService(Context.POWER_SERVICE);
+        if (powerManager != null && !isScreenInteractive(powerManager))
+        {
+            return true;
+        }
+
+        Boolean keyguardShown = isKeyguardShown(pContext);
+        if (keyguardShown != null)
+        {
+            return keyguardShown;
+        }
+
+        // With the screen known to be on and no keyguard information, it counts as visible.
+        return powerManager != null ? false : fallback;
+    }
+
+    /**
+     * Whether the keyguard is shown, or null when there is no KeyguardManager.
+     */
+    private static Boolean isKeyguardShown(Context pContext)
+    {
+        KeyguardManager manager = (KeyguardManager) pContext.getSystemService(
+                Context.KEYGUARD_SERVICE);
+        if (manager == null)
+        {
+            return null;
+        }
+        return manager.inKeyguardRestrictedInputMode();
+    }
+
+    /**
+     * Whether the screen is on and taking input. isInteractive() exists from API 20; earlier
+     * versions only offer isScreenOn().
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isScreenInteractive(PowerManager manager)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH)
+        {
+            return manager.isInteractive();
+        }
+        return manager.isScreenOn();
+    }
 }
